Option checking in the job listing command repeats itself. The test for "this option was given and is not blank" is spelled out separately for limit, status, each status entry and sorton. The localized invalid-value error is also assembled twice, once for status and once for sorton. An unknown status name travels through a provoked enum lookup failure before it becomes that error. Each rule should live in one place, so that the options cannot drift apart. Accepted values, error texts and the way failures are wrapped must stay exactly as they are.

The validate method asks the same question four times in slightly different spellings: is this string non-null and, once trimmed, not empty? It does so for lim, for allStatus, for each entry s of the split status list, and for sorton. The conditions are equivalent today, but nothing ties them together. Someone who adjusts what counts as blank for one option has to notice the other three.

The second repetition is the error for a value outside the allowed set. Both the status branch and the sorton branch build a new Exception around NLSUtil.localizeMessage with the key NLS_OPTION_VALUE_INVALID_FOR_POSSIBLE_VALUES and a three-element array: option name, rejected value, comma-separated list of allowed values. The status version is spread over eleven lines at nearly the deepest nesting level in the method, and the sorton version is one very long line. They look unrelated until I read them closely, which is exactly the trouble.

The status path has an extra detour. The convert method loops over JobStatusType.values() comparing names without regard to case, and when nothing matches it calls JobStatusType.valueOf(status) purely because that call is bound to throw. Its own comment admits as much. The loop in validate then catches that exception, discards it, and throws the localized one. So convert knows the name is bad but cannot say so properly, and the caller needs a try block to translate.

I want two small private helpers: hasText for the blank test and invalidValue for the error. invalidValue returns the exception instead of throwing it, so that call sites still read as throw statements. That matters in convert, where the compiler has to see that the method ends after the loop. With a helper that threw internally, convert would need a dummy return behind it.

With invalidValue in place, convert can throw the final error itself, and the try block around the status entry has no job left. The only thing that could realistically fail inside it was the unmatched name; taking name() from a constant and adding to a list does not. The convert method then has to declare throws Exception, which is fine because it is private and its call in validate sits inside the outer try whose catch takes Exception. I considered keeping the catch and only shortening the throw, but that would preserve the odd provoked failure for no benefit.

For sorton I leave the try and catch alone. That branch upper-cases the text and hands it to JobTypeComparator.FIELD.valueOf, so the lookup really does signal a bad name by throwing. Folding both options into one generic enum parser is tempting, but status compares with equalsIgnoreCase and sorton relies on toUpperCase, and the allowed values come from different sources: the status argument's own definition in one case, the FIELD enum in the other. Merging them would risk changing what is accepted or printed. The list of allowed values therefore stays an argument that each call site computes, and the comment about where the status values come from moves along with that computation into convert.

Take a status option of "failed,FAILED". Today the first entry converts to FAILED and is added, and the second converts to the same name and is skipped by the contains check, leaving one FAILED. Afterwards the same two steps happen, just without the surrounding try. Now take "failed,bogus", assuming bogus is no status. Today valueOf throws IllegalArgumentException, the catch drops it and raises an Exception whose message is filled with status, bogus and the allowed names. Afterwards convert raises an Exception with those same three message arguments directly, and the outer catch in validate wraps it in the same CliException as before.

The blank cases need care. A limit of three spaces still skips parsing, and a null still short-circuits before trim is called. An empty entry between two commas, if the split yields one, is still skipped, so convert never receives null from here. hasText only tests; it must not hand back a trimmed string. An entry with a stray leading space would otherwise start matching a status it does not match today, if parseString leaves that space in place.

From outside, the only trace I expect is in stack traces: the inner exception is now created in invalidValue rather than in validate. Its type, its message and the fact that it carries no cause of its own are the same. Main hands ListJobs.class to a CliExecutorProvider, and since neither the class's constructors nor its public methods change shape, that use is unaffected.

A test should pin the results rather than the helpers. Worth covering are duplicate status names in mixed case collapsing to one, blank limit, status and sorton values being accepted as not given, and unknown status and sorton values each failing with a CliException whose cause message names the option and the rejected value. Checking that the allowed names appear in both messages would guard the one argument that each call site still computes itself.

@@ -64,7 +64,7 @@
 		try{
 			String lim = command.getArgValue("limit");
 			// A blank or missing limit keeps the default.
-			if (lim != null && !lim.trim().equals("")){
+			if (hasText(lim)){
 				try{
 					limit = Integer.parseInt(lim);
 				}catch(NumberFormatException e){
@@ -72,33 +72,17 @@
 				}
 			}
 			String allStatus = command.getArgValue("status");
-			if(allStatus!=null && !allStatus.trim().equals(""))
+			if(hasText(allStatus))
 			{				
 					// Blank entries are skipped, and names are matched case-insensitively. For
 					// example, "failed,FAILED" leaves a single FAILED entry in status.
 					List<String> st = CloudUtil.parseString(allStatus, ",");
 					if (st != null) {
 						for (String s : st) {
-							if(s!=null && !s.trim().equals("")) {
-								try {
-									String name = convert(s).name();
-									if(!status.contains(name)){
-										status.add(name);
-									}
-								} catch (Exception e) {
-									// The allowed values come from the "status" argument's own
-									// enum definition, not from JobStatusType.
-									throw new Exception(
-											NLSUtil.localizeMessage(
-													"NLS_OPTION_VALUE_INVALID_FOR_POSSIBLE_VALUES",
-													new Object[] {
-															"status",
-															s,
-															CloudUtil
-																	.getCommaSeparatedListOfString(command
-																			.getArgs()
-																			.get("status")
-																			.getPossibleEnumValues()) }));
+							if(hasText(s)) {
+								String name = convert(s).name();
+								if(!status.contains(name)){
+									status.add(name);
 								}
 							}
 						}
@@ -116,11 +100,11 @@
 			full = command.getValueAsBoolean("verbose");
 			serviceID = command.getArgValue("serviceinstance");
 
-			if (sorton != null && !sorton.trim().equals("")){
+			if (hasText(sorton)){
 				try{
 					sortField = JobTypeComparator.FIELD.valueOf(sorton.toUpperCase());
 				}catch(Exception e){
-					throw new Exception(NLSUtil.localizeMessage("NLS_OPTION_VALUE_INVALID_FOR_POSSIBLE_VALUES", new Object[]{ "sorton", sorton, CloudUtil.getCommaSeparatedListOfString(CloudUtil.getEnumValuesAsList(JobTypeComparator.FIELD.class))}));
+					throw invalidValue("sorton", sorton, CloudUtil.getCommaSeparatedListOfString(CloudUtil.getEnumValuesAsList(JobTypeComparator.FIELD.class)));
 				}
 			}
 
@@ -131,18 +115,33 @@
 	}
 
 	/**
-	 * Returns the constant whose name matches the text while ignoring case.
-	 */
-	private JobStatusType convert(String status){
+	 * Returns the constant whose name matches the text while ignoring case. Throws the localized
+	 * invalid-value error when there is none.
+	 */
+	private JobStatusType convert(String status) throws Exception{
 
 		for (JobStatusType value : JobStatusType.values()){
 			if (value.name().equalsIgnoreCase(status)){
 				return value;
 			}
 		}   
-		// Only reached when nothing matched, so for non-null input Enum.valueOf throws
-		// IllegalArgumentException. validate turns that into the localized invalid-value error.
-		return JobStatusType.valueOf(status);
+		// The allowed values come from the "status" argument's own enum definition, not from
+		// JobStatusType.
+		throw invalidValue("status", status, CloudUtil.getCommaSeparatedListOfString(command.getArgs().get("status").getPossibleEnumValues()));
+	}
+
+	/**
+	 * Tells whether an option value was given and is not blank.
+	 */
+	private static boolean hasText(String value){
+		return value != null && !value.trim().equals("");
+	}
+
+	/**
+	 * Builds, but does not throw, the localized error for a value outside the allowed ones.
+	 */
+	private static Exception invalidValue(String option, String value, String possibleValues){
+		return new Exception(NLSUtil.localizeMessage("NLS_OPTION_VALUE_INVALID_FOR_POSSIBLE_VALUES", new Object[]{ option, value, possibleValues }));
 	}
 
 
